When an object with original XML is added to the rule context, a copy of that XML goes under an "old" element in the objects node. Nothing ties that copy to the object's identifier. Removing the object leaves it behind, and every update adds another "old" element. Queries over the objects node then see stale previous states.

Each object's old copy should belong to that object's entry and disappear when the object is removed or updated. Callers should also be able to fetch that in-context copy by identifier, through a new getOldObjectContextNode.

Today addObject appends a deep clone of the object's XML to the objects node. When there is metadata, it appends a shallow copy carrying the metadata as a sibling. When toOriginalXml() is positive, it creates an "old" element under the objects node and appends a deep clone of the original XML into it. The entry stored in xObjRef is XObjectHashData(object, curObjNode, metaObj), so it holds only the object clone and the metadata node. The comment on that block says so openly: the "old" element is not tracked in the map, and removeObject and updateObject leave it in place.

The result is a slow leak of stale data into the document that rules evaluate against. updateObject calls removeObject, which deletes nodeXml and metadata, and then calls addObject again, which creates a fresh "old" element. Say an object with identifier "c1" and original XML is added once and then updated twice. Under the present lines the objects node ends up with one clone of the object and three "old" elements, two of them describing states that no longer exist. Under the new lines it holds one clone and one "old" element. removeObject alone behaves the same way today: the object clone vanishes but its old copy stays, with nothing left that could find or delete it.

There is a second gap next to this one. getOldObjectNode returns xObject.toOriginalXml(), which is the XObject's own original node, not the copy that lives in the context's document. No method returns the in-context copy, because its handle is dropped as soon as addObject returns. A caller who wants the previous state as it sits next to the current clone, in the same document, has to search the objects node. With several objects there is no reliable way to match an "old" element to its identifier.

I want the entry in the map to own the old copy the same way it owns the metadata node. XObjectHashData gains two handles. oldNode is the "old" wrapper element, which is what removeObject deletes. oldXml is the clone inside it, which is what a caller fetches. Both default to 0 when the object has no original XML, following how metaObj is 0 when there is no metadata. Node.appendToChildren already returns the appended node, as addObject relies on for curObjNode, so I can capture oldXml without any new call.

I considered storing only the wrapper and deriving the inner clone from it on demand. That would need a child-navigation call that this class does not use anywhere, so I would rather store the handle I already hold. I also considered changing getOldObjectNode to return the context copy. That would silently change what existing callers receive, so it keeps returning the XObject's original XML. The in-context copy gets its own getter, getOldObjectContextNode, which follows the same null-entry-returns-0 pattern as getObjectNode and getOldObjectNode.

removeObject gets a third deletion block after the metadata one, written exactly like the other two: read the handle, delete it if it is non-zero. Deleting the wrapper deletes the clone inside it, so oldXml needs no separate delete. The entry is removed from the map before any deletion, so the stored handle cannot be used afterwards through the getter.

Some comments become false and need mending. The xObjRef comment says each entry keeps the object node and the metadata node so removeObject can delete both; it should now say all three. The comment inside addObject's old-copy block claims the element is untracked; it should describe the new ownership. The updateObject comment is still true, but I will make it say explicitly that the old copy is replaced too, because that is the behaviour a caller would notice.

Some things I leave alone. cleanup deletes the whole objects node, which already takes every "old" element with it, so it needs nothing. addObject still overwrites an existing map entry without deleting that entry's nodes when called twice for the same identifier. That is a separate matter from the old copy, and updateObject is the sanctioned path for replacement. The order of children under the objects node on a fresh add stays as it is: object clone, then metadata sibling, then "old". Objects without original XML behave exactly as before, since both new handles stay 0 and the extra block in removeObject skips.

Callers probably see no compile-level difference. RuleSessionImpl only calls the trigger constructor, addObject, removeObject with either argument, refreshXObects, getObject, isTriggerObject, getElementFromObjectNode, getObjects and cleanup. None of those signatures change. The constructor of the private inner class changes, but nothing outside this file can call it. The only observable behavioural change is that removed or updated objects no longer leave "old" elements behind, which is the point of the task.

A test alongside the existing trigger test should add an object that has original XML, call updateObject on it twice, and assert that matching "old" under the objects node yields exactly one result, while matching the object's own tag still yields one. A second case should call removeObject and assert that no "old" element remains. A third should check that getOldObjectContextNode returns a node whose document is the context's document and that it returns 0 for an unknown identifier. A fourth should check that it returns 0 for an object added without original XML.

@@ -16,8 +16,8 @@
 public class ObjContext
 {
 	/**
-	 * Keyed by XObject identifier. Each entry keeps the cloned object node and its metadata node,
-	 * so removeObject can delete both.
+	 * Keyed by XObject identifier. Each entry keeps the cloned object node, its metadata node and
+	 * the "old" element holding its copy of the original XML, so removeObject can delete all three.
 	 */
 	Hashtable<String,XObjectHashData> xObjRef;
 	int	_objectsNode;
@@ -99,6 +99,8 @@
 		// XML until refreshXObects runs.
 		int curObjNode = Node.appendToChildren(Node.clone(object.toXml(), true),_objectsNode);
 		int metaObj = 0;
+		int oldNode = 0;
+		int oldXml = 0;
 		if(object.getMetadata() > 0)
 		{
 			// Metadata goes on a shallow copy of the object element, added as a sibling under the
@@ -110,14 +112,14 @@
 		
 		if(object.toOriginalXml() > 0)
 		{	
-		    // The copy of the original XML sits under an "old" element that is not tracked in the
-		    // map. removeObject and updateObject leave it in place.
-		    int oldNode = Node.createElement("old",_objectsNode);
-		    Node.appendToChildren(Node.clone(object.toOriginalXml(), true), oldNode);
+		    // The copy of the original XML sits under an "old" element that is tracked with the
+		    // object's entry, so removeObject and updateObject delete it together with the clone.
+		    oldNode = Node.createElement("old",_objectsNode);
+		    oldXml = Node.appendToChildren(Node.clone(object.toOriginalXml(), true), oldNode);
 		}
 
 		// An earlier entry with the same identifier is replaced in the map.
-		xObjRef.put(object.getIdentifier(),new XObjectHashData(object,curObjNode,metaObj));
+		xObjRef.put(object.getIdentifier(),new XObjectHashData(object,curObjNode,metaObj,oldNode,oldXml));
 		return curObjNode;
 	}
 
@@ -129,7 +131,8 @@
 	 */
 	public int updateObject(XObject object)
 	{
-		// The previous nodes of the same identifier are deleted before the new clone is added.
+		// The previous nodes of the same identifier, including its "old" copy of the original XML,
+		// are deleted before the new clone is added.
 		this.removeObject(object.getIdentifier());
 		return addObject(object);
 	}
@@ -195,6 +198,24 @@
 		XObjectHashData xObjectHashData = xObjRef.get(identifier);
 		if(xObjectHashData != null)
 			return xObjectHashData.xObject.toOriginalXml();
+		else
+			return 0;
+	}
+
+	/**
+	 * This method returns the context's copy of the original XML for identifier, that is the node
+	 * placed under the "old" element when the object was added. Unlike getOldObjectNode, which
+	 * returns the XObject's own original XML, this node lives in the objects document.
+	 * 
+	 * @param identifier name of identifier
+	 * @return copy of the original XML in context, or 0 if the identifier is unknown or the object
+	 *         had no original XML
+	 */
+	public int getOldObjectContextNode(String identifier)
+	{
+		XObjectHashData xObjectHashData = xObjRef.get(identifier);
+		if(xObjectHashData != null)
+			return xObjectHashData.oldXml;
 		else
 			return 0;
 	}
@@ -224,6 +245,14 @@
 			Node.delete(objectNode);
 			objectNode = 0;
 		    }
+		    
+		    // Deleting the "old" element also deletes the copy of the original XML inside it.
+		    objectNode = xObjectHashData.oldNode;
+		    if(objectNode != 0)
+		    {
+			Node.delete(objectNode);
+			objectNode = 0;
+		    }
 		}
 	}
 
@@ -332,12 +361,18 @@
 	{
 	    int nodeXml;
 	    int metadata;
+	    /** "old" element holding the copy of the original XML, 0 if there is none. */
+	    int oldNode;
+	    /** Copy of the original XML inside oldNode, 0 if there is none. */
+	    int oldXml;
 	    XObject xObject;
-	    XObjectHashData(XObject xObject, int nodeXml,int metadata)
+	    XObjectHashData(XObject xObject, int nodeXml,int metadata,int oldNode,int oldXml)
 	    {
 		this.xObject = xObject;
 		this.nodeXml = nodeXml;
 		this.metadata = metadata;
+		this.oldNode = oldNode;
+		this.oldXml = oldXml;
 	    }
 	}
 }
